The copy-then-move test only checks that the moved c.jpg shows up somewhere at its new Holiday path in the view model. A stale entry still pointing at the old Camera path, or a duplicate at the new path, would pass unnoticed. A missing c.jpg also fails with a bare NullPointerException. The test should pin down the listing after a move and fail clearly when its starting item is absent.

The move half of the test searches `allMediaItems` for the entry whose path equals Camera's c.jpg and keeps it in `one`. If nothing matches, `one` stays null, and the comment admits the next call fails. That failure is a NullPointerException from `List.of(one)`, which says nothing about what was missing. After the move, the test folds a `listed |= ...equals(new File(holiday, one.name)...)` over the items and asserts `listed` is true. That proves at least one item sits at the Holiday path. It proves nothing about the Camera path, which the move should have emptied.

This is a real gap in what the move assertions claim. The file checks (`assertFalse(new File(one.path).exists())` and `names(holiday)`) show the disk is right. The view-model check is the only one about what the Photos tab would show, and it accepts a list holding both the old and the new entry. A list holding the new entry twice passes too. A grid that still offers a tile for a file that no longer exists is exactly the failure this step should catch.

I want to count rather than flag. For each item I compare its path against the new Holiday path and against the original Camera path, and I tally both. Then I require exactly one at the new path and none at the old. For the old path I use a string computed once before the move, not `one.path`. That way the check still holds if the view model were ever to rewrite the item object in place. The same string serves the lookup before the move, so both halves agree on what "c.jpg in Camera" means. When the lookup finds nothing, I throw an AssertionError naming the path. This matches the "no row for " message that `row()` already uses, instead of relying on the later NPE.

With the present lines, consider a list after the move holding both Camera/c.jpg and DCIM/Holiday/c.jpg. The `listed` flag becomes true and the test passes. With the new lines, `atNew` is 1 and `atOld` is 1, so `assertEquals(0, atOld)` fails. A list holding Holiday/c.jpg twice also passes today. Under the new lines `atNew` is 2, and the first assertion fails. A correct list with one Holiday entry and no Camera entry passes both ways.

No check is loosened. "At least one at the new path" becomes "exactly one", and the old-path count is new. The file-system assertions and the Holiday folder contents stay as they are. The copy half, the `confirmInto` and `row` helpers, and the other tests are left alone. `assertTrue` remains in use elsewhere in the file, so the imports do not change.

@@ -165,12 +165,17 @@
             assertTrue(new File(trip, item.name).exists());
         }
 
-        // If c.jpg is not among the items, one stays null and the next call fails.
+        // c.jpg must be listed under Camera before it is moved. Its path is kept so the listing
+        // after the move can be checked against it, and a missing entry fails here by name.
+        String source = new File(camera, "c.jpg").getAbsolutePath();
         MediaItem one = null;
         for (Object item : photos.getViewModel().allMediaItems) {
-            if (((MediaItem) item).path.equals(new File(camera, "c.jpg").getAbsolutePath())) {
+            if (((MediaItem) item).path.equals(source)) {
                 one = (MediaItem) item;
             }
+        }
+        if (one == null) {
+            throw new AssertionError("no item for " + source);
         }
         // Code 3 is the move action.
         new PhotoMediaLambda(photos, new ArrayList<>(List.of(one)), 3).invoke(main);
@@ -183,12 +188,18 @@
         // After a move, the source file is gone and Holiday holds c.jpg and nothing else.
         assertFalse(new File(one.path).exists());
         assertEquals(List.of(one.name), names(holiday));
-        boolean listed = false;
+        // The view model must list c.jpg exactly once, at its new place in Holiday, and no longer
+        // under Camera: a stale entry for the old path would stand for a file that is gone.
+        String moved = new File(holiday, one.name).getAbsolutePath();
+        int atNew = 0;
+        int atOld = 0;
         for (Object item : photos.getViewModel().allMediaItems) {
-            // |= keeps listed true once any item's path matches the new location in Holiday.
-            listed |= ((MediaItem) item).path.equals(new File(holiday, one.name).getAbsolutePath());
-        }
-        assertTrue(listed);
+            String path = ((MediaItem) item).path;
+            atNew += path.equals(moved) ? 1 : 0;
+            atOld += path.equals(source) ? 1 : 0;
+        }
+        assertEquals(1, atNew);
+        assertEquals(0, atOld);
     }
 
     @Test
